A client's details reach the app in two forms: as an entry in a list, and as the full profile answer. Both carry the same basic fields, yet nothing connects them. When a newer copy of a client arrives, for instance after a name change, the entries already held keep the old name and avatar unless each caller copies every field by hand or reloads the list. Please make it possible to bring a held client entry, and a loaded page of chat participants, up to date from either form. What is sent and received must stay the same.

The same client is described twice in this code. `Client` declares id, name, email, avatar, createdAt, updatedAt and reportEnabled, and `GetInfo.Response` declares the same seven with the same types, then adds subscription, reportConfig and roles. The two classes have no common supertype, so to the compiler they are unrelated, and any code that holds one and wants to use it for the other has to move the fields across one at a time.

That matters because `Client` is the form that gets kept. It is the element of the participants page, and the chat DTOs hold lists of it as well. A profile fetched through `GetInfo` is probably the freshest view of one client the app ever has, above all right after a `PatchInfo` request, but there is no way to lay it over the entries already in memory. The choice today is a handwritten seven-field copy or another round of list loading.

A handwritten copy is easy to get subtly wrong. Five of the seven fields are strings, so swapping two of them, or forgetting avatar, compiles without complaint. It also has to check the id first, since a careless mapping over a list would stamp one client's details onto everybody. Both concerns belong beside the model, where they are settled once.

The first piece is therefore a small interface, `ClientProfile`, listing the seven shared fields. `Client` and `GetInfo.Response` both implement it by marking their existing constructor properties as overrides. I leave it as a plain interface without a serialization annotation, because nothing should ever decode or encode it on its own. Its only job is to let a function accept either form.

The second piece is `refreshedFrom` on `Client`. It compares ids; if they differ it returns the same entry, and if they match it returns a copy holding the other six values from the given profile. I considered a plain conversion from `GetInfo.Response` to `Client`, which would be shorter, but it would cover only one of the two sources and would leave the id check to every caller. A fresh participants page can also hold a newer copy of someone who sits in a chat's list, and that case deserves the same treatment.

Take a held entry with id 7, name "North desk" and avatar "a.png", and a fetched profile with id 7, name "North office" and avatar "b.png". Under the present lines the two values simply sit side by side, and the entry goes on saying "North desk" until somebody rebuilds it. With the new function, refreshing the entry gives a `Client` with id 7, name "North office" and avatar "b.png", along with the profile's email, dates and report flag. For a held entry with id 8, the same call hands back that entry untouched.

The third piece is for the page. `GetChatsParticipants.Response` gets `withRefreshed`, which copies the page with every element passed through `refreshedFrom`. With entries 7 and 8 in data and the profile above, the result has the renamed 7 first and 8 second, under the same meta. If the profile belongs to client 9, the result equals the page it started from. I do not append a missing client: the pagination metadata describes what the server returned, and an extra element would put the two at odds.

A renamed client may no longer fit the search text that produced the page. I keep the entry in place all the same, because whether it still matches is the server's decision, and the next load settles it. Likewise I make no attempt to re-sort after a rename, since nothing here states which order the server uses.

One limit needs care: the function trusts its argument to be the newer copy. Comparing updatedAt would look tempting, but both sides hold it as a plain string and nothing in these classes fixes its format, so a textual comparison could silently pick the wrong side. The comment says that the given values win, which leaves the judgement with the caller, who knows which answer arrived last.

The JSON must not move. The constructor parameters keep their names, types, order and defaults, and `@SerialName("report_enabled")` stays on the property in both classes, so the key is still read and written as before. An override in a primary constructor is still an ordinary backed property for kotlinx.serialization, and the added members are functions, which take no part in encoding. Existing constructor calls and field reads compile unchanged, including the transformer that turns a `Client` into its entity.

A few comments should follow. The header describes how `Client` is reused, and it is the natural spot to say what the shared interface is for. The `PatchInfo` comment explains how a partial body is encoded, and a reader there is exactly the person who may expect held entries to change by themselves, so I add that they do not and point at the way to refresh them. That keeps the reason for the feature next to the operation that most often calls for it.

Tests should pin the matching id case with all six copied values distinct, so that a swapped pair of strings shows up, and the differing id case returning an equal entry. The source should be tried both as a `GetInfo.Response` and as another `Client`. For the page, I would check order, size and meta with one match and with none, plus an empty data list. Finally, a round trip of both classes through Json should confirm that the report flag still travels as `report_enabled` and that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds the kotlinx.serialization data shapes exchanged with the client endpoints, with one nested
  * object per operation holding its Request and/or Response classes. The shared Client model is
- * reused as the element type of the paginated participants response. Fields with default values
- * may be missing from incoming JSON without making decoding fail.
+ * reused as the element type of the paginated participants response. ClientProfile names the
+ * fields that Client shares with the GetInfo response, so a held Client can be refreshed from
+ * either one. Fields with default values may be missing from incoming JSON without making
+ * decoding fail.
  */
 package com.dormetro.nexopskmm.api.repos.repoclients.dto
 
@@ -12,16 +14,47 @@
 
 object DTOClients {
     // --- MODELOS BASE ---
+    /**
+     * The fields that every form of a client carries, whether it comes as an entry of a list or
+     * as the full GetInfo response. It is never encoded or decoded by itself.
+     */
+    interface ClientProfile {
+        val id: Int
+        val name: String
+        val email: String
+        val avatar: String
+        val createdAt: String
+        val updatedAt: String
+        val reportEnabled: Boolean
+    }
+
     @Serializable
     data class Client(
-        val id: Int,
-        val name: String,
-        val email: String,
-        val avatar: String,
-        val createdAt: String,
-        val updatedAt: String,
-        @SerialName("report_enabled") val reportEnabled: Boolean
-    )
+        override val id: Int,
+        override val name: String,
+        override val email: String,
+        override val avatar: String,
+        override val createdAt: String,
+        override val updatedAt: String,
+        @SerialName("report_enabled") override val reportEnabled: Boolean
+    ) : ClientProfile {
+        /**
+         * Returns this entry with the values of the given profile when both have the same id, and
+         * this entry unchanged otherwise. The given values always win: updatedAt is not compared,
+         * so the caller must pass the newer copy.
+         */
+        fun refreshedFrom(profile: ClientProfile): Client {
+            if (profile.id != id) return this
+            return copy(
+                name = profile.name,
+                email = profile.email,
+                avatar = profile.avatar,
+                createdAt = profile.createdAt,
+                updatedAt = profile.updatedAt,
+                reportEnabled = profile.reportEnabled
+            )
+        }
+    }
 
     // --- GET EXISTS ---
     object GetExists {
@@ -36,6 +69,8 @@
         /**
          * Both fields default to null, so a caller can set only the one being changed; with
          * default kotlinx Json settings, unset defaults are left out of the encoded body.
+         * Client entries already held do not change by themselves; use Client.refreshedFrom with
+         * a newly fetched profile to bring them up to date.
          */
         @Serializable
         data class Request(
@@ -81,17 +116,17 @@
          */
         @Serializable
         data class Response(
-            val id: Int,
-            val name: String,
-            val email: String,
-            val avatar: String,
-            val createdAt: String,
-            val updatedAt: String,
-            @SerialName("report_enabled") val reportEnabled: Boolean,
+            override val id: Int,
+            override val name: String,
+            override val email: String,
+            override val avatar: String,
+            override val createdAt: String,
+            override val updatedAt: String,
+            @SerialName("report_enabled") override val reportEnabled: Boolean,
             val subscription: Subscription? = null,
             val reportConfig: ReportConfig? = null,
             val roles: List<String> = emptyList()
-        )
+        ) : ClientProfile
     }
 
     // --- GET APPROX LOCATION ---
@@ -118,6 +153,13 @@
         data class Response(
             val meta: DTOPaginationMetadata,
             val data: List<Client>
-        )
+        ) {
+            /**
+             * Returns this page with the entry of the given client brought up to date. Order, size
+             * and meta stay as they are, and a client that is not on the page is not added.
+             */
+            fun withRefreshed(profile: ClientProfile): Response =
+                copy(data = data.map { it.refreshedFrom(profile) })
+        }
     }
 }
